The key-file helper spells the same two steps out in many places: turning a folder into the path of the private key file, and decrypting the key with a String password via the default-charset conversion. The check, change and random-value methods each repeat one or both, and the folder-based random lookup duplicates the whole decrypt-and-extract logic of its byte-array sibling. The path rule and the charset rule should each live in one place, and the folder variants should reuse the byte-array logic. Every result, exception and file location callers rely on today must stay the same.

The class has two families of methods. One takes a folder, finds the key file in it and works on its contents. The other takes the encrypted key bytes directly. The folder methods build the file path inline each time with `dirPath + "/" + KEYFILE`, in `checkPwd`, in the path-based `changePwd` and in the path-based `getRandom`. Every String-password method turns the password into bytes with `password.getBytes()` right where it calls `dEncryptedPrivateKeyInfo`. The class comment says that conversion uses the platform default charset, but the rule is spread over four call sites rather than stated once.

The worst repetition is in `getRandom`. The folder version reads the file, decrypts, checks for null and returns `getRandom()` of the result, all inside its own try/catch. The byte-array version does exactly the same minus the file read. If the handling of a failed decryption ever changes in one of them, the other can easily be forgotten. `checkPwd(String, String)` already shows the better shape: it reads the file and delegates to `checkPwd(byte[], String)`. The random-value pair should work the same way.

I plan two small private helpers. One gives the key file's location for a folder, and the three `"/"` sites use it. The other takes encrypted bytes and a String password and calls `dEncryptedPrivateKeyInfo` with `password.getBytes()`. `checkPwd(byte[])`, `changePwd(byte[])` and `getRandom(byte[])` use it. The helper keeps its caller-facing contract: it returns whatever `dEncryptedPrivateKeyInfo` returns, and the callers go on treating null as a password that does not fit. I give the helpers deliberately specific names, `keyFilePath` and `decryptWithPassword`, because the class extends `KSPkcs8`. A short generic name like `decrypt` could clash with an inherited public method, and a private override of it would not compile.

`getDecryptedPrivateKey(byte[], String)` already forwards to the byte[] overload with `password.getBytes()`, and that overload caches `ksPrivateKeyInfo`. I leave that pair alone. Pointing it at the new helper would bypass the caching overload or add no simplification.

The path-based `getRandom` shrinks to reading the file and delegating. The file read stays inside a try/catch on `Exception` that returns null, because the current method swallows every exception from `KSBizUtil.readFile` too. The byte-array `getRandom` keeps its own catch of `Exception` around the decryption, so any decryption exception in the folder case still becomes null, as it does now. A null password also comes out the same. Today the NullPointerException from `password.getBytes()` is caught inside the folder method. After the change it is raised inside the byte-array method's try block and caught there. Either way the caller gets null.

`checkPwd(byte[], String)` collapses to a comparison against null. It still declares `KSException`, and a KSException from decryption still propagates to the caller. The folder `checkPwd` still catches only `KSException`. So a NullPointerException from a null password escapes there exactly as it does today, since `getBytes()` is still called outside any broader catch.

The four-argument `changePwd(byte[], String, String, String)` builds its path with `SEP` instead of `"/"` and writes straight over the file. I keep that path expression as it is. Routing it through the new path helper would change the written file name on platforms whose separator is not `/`, and that is a behaviour change, not a refactor. It already gets its encryption through the shared `changePwd(byte[], String, String)`, so it benefits from the decrypt helper without being touched.

Two examples. Say the folder `certs` has a key file readable with password `abc`. Today `getRandom("certs", "abc")` reads `certs/signPri.key`, decrypts it with `"abc".getBytes()` and returns the stored random value. With the new lines it reads the same path through `keyFilePath`, passes the bytes to `getRandom(byte[], "abc")`, and that decrypts with the same bytes and returns the same array. If the folder has no key file, the read throws today and the method returns null. It still returns null, now from the read's own catch, before any decryption is attempted.

A wrong password, say `checkPwd(bytes, "wrong")`, now makes `dEncryptedPrivateKeyInfo` return null and the method return false. Afterwards `decryptWithPassword` returns that null and the comparison gives false as well. For `changePwd(bytes, "wrong", "new")` the null still comes back, and the folder overload still returns -1 and leaves the existing file untouched.

A test should pin the equivalence of the two `getRandom` entry points. For a key file written into a temporary folder, `getRandom(folder, pw)` should equal `getRandom(readBytes, pw)`. A missing folder, a wrong password and a null password should each give null from the folder variant. `checkPwd` should stay true for the right password and false for a wrong one on both overloads. The existing round trip through `changePwd` and `getDecryptedPrivateKey` should keep passing unchanged.

@@ -22,9 +22,22 @@
 	}
 
 //******************************************************************************
+	// Location of the key file inside dirPath, as read and rewritten by the path-based methods.
+	private String keyFilePath(String dirPath) {
+		return dirPath + "/" + KEYFILE;
+	}
+
+//******************************************************************************
+	// Decrypts with the password turned into bytes through the platform default charset.
+	// Callers treat a null result as a password that does not fit.
+	private KSPrivateKeyInfo decryptWithPassword(byte[] encryptedData, String password) throws KSException {
+		return dEncryptedPrivateKeyInfo(encryptedData, password.getBytes());
+	}
+
+//******************************************************************************
 	public boolean checkPwd(String dirPath, String password) {
 		
-		String priFile = dirPath + "/" + KEYFILE;
+		String priFile = keyFilePath(dirPath);
 		boolean result = false;
 		
 		try {
@@ -39,14 +52,7 @@
 
 //******************************************************************************
 	public boolean checkPwd(byte[] encryptedData, String password) throws KSException {
-		KSPrivateKeyInfo decryptedData;
-		
-		decryptedData = dEncryptedPrivateKeyInfo(encryptedData, password.getBytes());
-		
-		if(decryptedData == null) {
-			return false;
-		}
-		return true;
+		return decryptWithPassword(encryptedData, password) != null;
 	}
 
 //******************************************************************************
@@ -54,7 +60,7 @@
 		KSPrivateKeyInfo decryptedData;
 		byte[] changePwdData = null;
 		
-		decryptedData = dEncryptedPrivateKeyInfo(encryptedData, oldPassword.getBytes());
+		decryptedData = decryptWithPassword(encryptedData, oldPassword);
 		
 		if(decryptedData == null) {
 			return null;
@@ -72,7 +78,7 @@
 		
 		// Returns -1 when the old password fails and 0 on success; read and write errors
 		// propagate.
-		String key = dirPath + "/" + KEYFILE;
+		String key = keyFilePath(dirPath);
 		
 		File keyFile;
 		int ret = 0;
@@ -158,22 +164,16 @@
 //******************************************************************************
 	public byte[] getRandom(String dirPath, String password) {
 		
-		KSPrivateKeyInfo decryptedData;
-
-		String priKey = dirPath + "/" + KEYFILE;
+		byte[] pData;
 		
 		try {
-			decryptedData = dEncryptedPrivateKeyInfo(KSBizUtil.readFile(priKey), password.getBytes());
+			pData = KSBizUtil.readFile(keyFilePath(dirPath));
 		}
 		catch (Exception e) {
 			return null;
 		}
-
-		if(decryptedData == null) {
-			return null;
-		}
 		
-		return decryptedData.getRandom();
+		return getRandom(pData, password);
 	}
 
 //******************************************************************************
@@ -181,7 +181,7 @@
 		KSPrivateKeyInfo decryptedData;
 		
 		try {
-			decryptedData = dEncryptedPrivateKeyInfo(pData, password.getBytes());
+			decryptedData = decryptWithPassword(pData, password);
 		}
 		catch (Exception e) {
 			return null;
